Using a recipe's ingredients is not all-or-nothing today. When the chosen inventory slots cannot cover every requirement, the items that did match are still taken, so a player can lose materials without getting the reward. The requirement check can also pass on a tally that has fewer entries than the recipe has requirements, because the unlisted requirements are never looked at. A recipe should count as satisfied and be consumed only when every requirement is fully covered. Callers also need a way to ask, without changing anything, whether the chosen slots would cover the recipe.

Two methods decide whether a recipe goes through. hasRequirements takes a tally array and compares it index by index with fresh stacks from getReqInItemRecipeStacks. removeRequiredItems walks the requirements and, for each one, goes over the chosen slots and takes matching items until the needed amount reaches zero. Both methods can let an incomplete match through, and each fails in its own way.

In hasRequirements the loop bound is container.length, not the number of requirements. The comment above the loop says as much. If the tally is shorter than the requirement list, the extra requirements are never compared and the method returns true. Take requirement amounts 4 and 2 and a tally of length one holding 5: today only index 0 is checked, 5 is not below 4, and the answer is true although nothing was supplied for the second requirement. If the tally is longer, recipeList[i] runs past its end and throws ArrayIndexOutOfBoundsException.

removeRequiredItems changes the inventory as it searches. It clears slots with inv.setItem(k, null) and lowers amounts with is.setAmount before it knows whether later requirements can be met. Take requirements of 5 of some item A and 2 of some item B, with slots holding 3 A and 4 A and no B. The 3-stack is cleared and the 4-stack drops to 2. The inner loop for B then finds nothing, and the method returns without complaint. The player has lost five A and the recipe is not complete. The method is void, so the caller cannot even tell.

The menu listener probably calls hasRequirements on its own tally before it calls removeRequiredItems, so in the usual path the two agree. But the tally there is built by separate counting logic from getQuantity and container amounts, while removal matches through RecipeHandler.checkItemStacks with each requirement's condition. If the two ever differ, removal runs against an inventory that does not really hold the ingredients. Consumption should guard itself instead of relying on an earlier check.

The fix I want for removal is plan first, apply second. A private planRemoval runs the same search as today, but against copies of the slot contents. It records how many items it would take from each slot and returns null as soon as one requirement is still above zero after all slots are tried. removeRequiredItems then applies the recorded amounts only when the plan is complete, and it returns a boolean. The return type goes from void to boolean. The menu listener calls it as a bare statement, so it still compiles and behaves as before whenever the requirements can be met. A new public canRemoveRequiredItems returns whether a plan exists, so callers can check against the real inventory without touching it.

Another option is to keep the current loop and undo the changes when it fails. That means remembering every cleared stack and every old amount and restoring them, which is more state than just not writing. Another is to run hasRequirements on a tally built inside the method. But that tally would need its own matching rules, and those rules are exactly what can drift from removal. Running the real matching on copies keeps one algorithm.

I want the plan to match today's behaviour step by step. The snapshot holds, per slot, a clone of inv.getItem(k), or null for an empty slot. Slots listed twice share one entry, just as today a second visit sees the stack as the first visit left it. Inside the loops the code stays as it is: same iteration order, same checkItemStacks call with currRecipe and its condition, same >= comparison, same break at zero. The only difference is the target. A cleared slot becomes null in the snapshot map, and a partial take lowers the clone's amount. Because currRecipe still counts down and the clone's amount still drops, checkItemStacks sees the same arguments it sees today. That matters if it compares amounts, which still has to be checked.

The amount taken per slot is kept as a running sum, so a slot matched by two requirements gets both shares. When the plan is applied, each recorded slot is read again and its amount is lowered by the sum. If nothing is left, the slot is set to null, which is what the >= branch does today when it clears a stack. Otherwise setAmount is called on the stack from inv.getItem, the same way the present else branch changes the inventory.

With the new lines, the 5 A / 2 B example goes like this. The plan takes 3 from the first slot and 2 from the second. Then the B requirement stays at 2, planRemoval returns null, removeRequiredItems returns false, and both A stacks stay at 3 and 4. If a slot with 2 B is added to the chosen list, the plan also records 2 from that slot. Applying it clears the 3-stack, leaves the 4-stack at 2, clears the B slot, and returns true. That is the same end state the present code reaches for that inventory.

Edge cases. A requirement with amount 0 at first goes into the else branch on its first match, takes 0, and breaks. The recorded 0 leaves that slot as it is. If no slot matches a zero requirement, its amount is already 0 after the loop, so it does not fail the plan. A slot holding a zero-amount stack that matches is nulled in the plan and nulled again when applied, because its remaining amount is 0. That matches today's clear. Empty slots are still skipped. An empty slot list fails any recipe with a positive requirement and passes one whose requirements are all zero.

For hasRequirements, the loop runs over recipeList.length. The supplied amount comes from container[i] when i is within the container and counts as 0 otherwise. In the 4-and-2 example with a one-entry tally, index 1 now compares 0 with 2 and returns false. A tally longer than the requirements no longer throws; the extra entries are ignored. For the tally from getContainer, which has one entry per requirement, nothing changes. I am not adding null handling for elements, since that is a separate matter.

The comment inside hasRequirements and the file header both describe the old behaviour. The loop comment says only the container's length is walked and that the container must not be longer. The header says removeRequiredItems takes the amounts out with no mention of the all-or-nothing rule. Both need to say what the code does now. The example comment inside the matching branch stays true, because the plan follows the same steps.

Tests should fix these points. Removal with one requirement that cannot be covered returns false and leaves every slot's type and amount as it was. Removal that can be covered returns true and produces the same slot states the old algorithm gave for the same inventory, including a slot shared by two requirements. canRemoveRequiredItems gives the same answer as removeRequiredItems and never changes the inventory. hasRequirements returns false for a tally shorter than the requirement list whose missing entries are needed, and does not throw for a longer one.

The single-requirement recipe in RecipeRulesTest is a good place to start. It can build a short tally and an inventory that falls one item short, and check that nothing was removed.

@@ -1,8 +1,10 @@
 /*
  * Holds one recipe as a list of required items and a list of reward items, and converts them to
  * Bukkit item stacks. Requirement i lines up with index i of the arrays from
- * getReqInItemRecipeStacks and getContainer, which hasRequirements compares against.
- * removeRequiredItems takes the required amounts out of chosen inventory slots, and the class is
+ * getReqInItemRecipeStacks and getContainer, which hasRequirements compares against; every
+ * requirement must be met, and a tally that is too short counts its missing entries as zero.
+ * removeRequiredItems takes the required amounts out of chosen inventory slots only when every
+ * requirement can be covered in full, and otherwise leaves the inventory as it was. The class is
  * read from and written to configuration under the alias "Recipe".
  */
 package me.welviren.extendcraft.Recipe;
@@ -88,11 +90,14 @@
 	public boolean hasRequirements(ItemStack[] container) {
 		ItemStack[] recipeList = getReqInItemRecipeStacks();
 		
-		// Only the container's length is walked, so it must not be longer than the requirement
-		// list. Example: requirement amounts 4 and 2 against container amounts 5 and 1 fail at
-		// index 1.
-		for (int i = 0; i < container.length; i++) {
-			if (container[i].getAmount() < recipeList[i].getAmount()) {
+		// Every requirement is checked; a requirement without a container entry counts as nothing
+		// supplied, and container entries beyond the requirement list are ignored. Example:
+		// requirement amounts 4 and 2 against container amounts 5 and 1 fail at index 1, and
+		// against a container holding only 5 they also fail at index 1.
+		for (int i = 0; i < recipeList.length; i++) {
+			int supplied = i < container.length ? container[i].getAmount() : 0;
+			
+			if (supplied < recipeList[i].getAmount()) {
 				return false;
 			}
 		}
@@ -100,14 +105,61 @@
 		return true;
 	}
 	
-	public void removeRequiredItems(Inventory inv, List<Integer> reqInvSlots) {
+	/**
+	 * Takes the required amounts out of the given slots, but only when every requirement can be
+	 * covered in full. Returns false and leaves the inventory untouched otherwise.
+	 */
+	public boolean removeRequiredItems(Inventory inv, List<Integer> reqInvSlots) {
+		Map<Integer, Integer> taken = planRemoval(inv, reqInvSlots);
+		
+		if (taken == null) {
+			return false;
+		}
+		
+		for (Map.Entry<Integer, Integer> entry : taken.entrySet()) {
+			int k = entry.getKey();
+			ItemStack is = inv.getItem(k);
+			int left = is.getAmount() - entry.getValue();
+			
+			if (left <= 0) {
+				inv.setItem(k, null);
+			} else {
+				is.setAmount(left);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether removeRequiredItems would succeed for these slots, without changing the
+	 * inventory.
+	 */
+	public boolean canRemoveRequiredItems(Inventory inv, List<Integer> reqInvSlots) {
+		return planRemoval(inv, reqInvSlots) != null;
+	}
+	
+	/**
+	 * Runs the removal against copies of the slots and returns how many items would be taken from
+	 * each slot, or null when some requirement cannot be covered in full.
+	 */
+	private Map<Integer, Integer> planRemoval(Inventory inv, List<Integer> reqInvSlots) {
 		ItemRecipeStack[] recipeList = getReqInItemRecipeStacks();
+		Map<Integer, ItemStack> slots = new HashMap<Integer, ItemStack>();
+		Map<Integer, Integer> taken = new HashMap<Integer, Integer>();
+		
+		for (int k : reqInvSlots) {
+			if (!slots.containsKey(k)) {
+				ItemStack is = inv.getItem(k);
+				slots.put(k, is == null ? null : is.clone());
+			}
+		}
 		
 		for (int j = 0; j < recipeList.length; j++) {
 			ItemRecipeStack currRecipe = recipeList[j];
 			
 			for (int k : reqInvSlots) {
-				ItemStack is = inv.getItem(k);
+				ItemStack is = slots.get(k);
 				
 				if (is == null) {
 					// Skip empty slots
@@ -117,21 +169,35 @@
 				if (RecipeHandler.checkItemStacks(is, currRecipe, currRecipe.getCondition())) {
 					// Example: with 5 needed, a slot holding 3 is cleared, leaving 2 needed; a
 					// following slot of 4 drops to 2 and the need reaches 0.
+					int used;
+					
 					if (currRecipe.getAmount() >= is.getAmount()) {
-						currRecipe.setAmount(currRecipe.getAmount() - is.getAmount());
-						inv.setItem(k, null);
+						used = is.getAmount();
+						currRecipe.setAmount(currRecipe.getAmount() - used);
+						slots.put(k, null);
 						
 					} else {
-						is.setAmount(is.getAmount() - currRecipe.getAmount());
+						used = currRecipe.getAmount();
+						is.setAmount(is.getAmount() - used);
 						currRecipe.setAmount(0);
 					}
+					
+					Integer before = taken.get(k);
+					taken.put(k, (before == null ? 0 : before) + used);
 					
 					if (currRecipe.getAmount() == 0) {
 						break;
 					}
 				}
 			}
-		}
+			
+			if (currRecipe.getAmount() > 0) {
+				// The chosen slots cannot cover this requirement
+				return null;
+			}
+		}
+		
+		return taken;
 	}
 	
 	/**
